The hand-maintained Binder callback interface spells out the same plumbing for every method, on both sides. On the sending side, each notify method repeats obtaining two parcels, writing the interface token, transacting, reading the remote exception and recycling in a finally block. On the receiving side, each case repeats the same reply handling, and the null-marker convention for the event object is written once for sending and once, separately, for receiving. Adding a third callback means copying all of it again and risking a mismatch between the two sides. The sequence and the wire format must stay exactly as they are.

Today each Proxy method builds its own transaction. It obtains `_data` and `_reply`, writes DESCRIPTOR as the interface token, writes its own arguments, calls `mRemote.transact` with its own code and flag 0, calls `_reply.readException()`, and recycles both parcels in a finally block. Only the middle step and the transaction code differ between `notifyCompleteRefreshDeviceList` and `notifyEventInfo`. Everything else is a copy. In `onTransact`, both notify cases also end the same way, with `reply.writeNoException()` and `return true`.

The riskiest part of this duplication is the null marker for `IpcEventInfo`. Proxy writes 1 followed by the fields, or 0 for null. Stub reads an int, compares it with 0, and then either calls the creator or uses null. The two halves of this one convention live far apart and are written independently. A future callback that also carries an event object would need a third copy, and any slip breaks the wire format silently.

I want a single private method on Proxy that runs the whole obtain, token, transact, readException and recycle sequence for a given transaction code. Each notify method then only supplies its arguments. Several things could go in as the argument step: a plain list, an event object, or later something else. So the method takes a small abstract writer with one method that fills the data parcel, and each notify method passes an anonymous subclass of it. The program already relies on anonymous subclasses, since Stub itself is used that way across it. That keeps the style consistent and avoids lambdas, which older Android targets may not compile. The notify parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers see.

One alternative the code suggests is a helper that returns a token-stamped parcel and a second helper that transacts and recycles. I reject it. If `writeTypedList` or `writeToParcel` threw between the two helpers, `_data` would never be recycled, while today the finally block covers the argument writing too. Keeping argument writing inside the single try preserves that guarantee.

For the event object, I want a matching pair of private static methods on Stub, one that writes the marker and fields and one that reads them back. Proxy's writer calls the first, and the `TRANSACTION_notifyEventInfo` case calls the second. The convention then exists in one place, next to the other wire constants. In `onTransact`, each notify case checks the token, reads its argument and dispatches, then leaves the switch with `break`. A single `reply.writeNoException(); return true;` after the switch finishes both. `INTERFACE_TRANSACTION` and `default` keep their own returns, so neither of them ever reaches that tail. The comments about token enforcement and list recreation stay with the lines they describe. The comment about the marker moves with its code into the helper.

The wire format does not change. The order is still token, then payload, the codes are the same, the flags are still 0, and the marker is still 1 or 0. Take `notifyEventInfo(null)` as an example. Today it writes the token and the int 0, transacts with code `FIRST_CALL_TRANSACTION + 1`, and the stub reads 0, passes null to `notifyEventInfo` and writes no exception. Under the new lines, the writer calls the shared write helper, which emits the same 0. The read helper returns null, and the tail after the switch writes the same no-exception reply. A non-null event gives 1 followed by the fields from `writeToParcel(data, 0)`, exactly as before. A null list still goes through `writeTypedList` and comes back as null through `createTypedArrayList`.

Edge cases: a `SecurityException` from `enforceInterface` still propagates before any dispatch. A `RemoteException` from the subclass's handler still skips `writeNoException`, because the throw leaves before the tail. On the sending side, an exception from `transact` or `readException` still passes through the finally block and recycles both parcels.

A test should pin down the bytes for a null and a non-null event and compare them with the present layout. It should also call both notify methods through a Proxy wrapped around a local Stub's binder, to confirm the arguments arrive intact. Finally, it should check that an unknown code still falls through to Binder's default handling.

@@ -77,28 +77,16 @@
                 // Reads the token Proxy wrote first and throws SecurityException if it is not
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                List<IpcDeviceInfo> _arg0;
                 // A list written as null comes back as null, and each element is rebuilt through
                 // IpcDeviceInfo.CREATOR in its field order.
-                _arg0 = data.createTypedArrayList(IpcDeviceInfo.CREATOR);
-                this.notifyCompleteRefreshDeviceList(_arg0);
-                reply.writeNoException();
-                return true;
+                this.notifyCompleteRefreshDeviceList(data.createTypedArrayList(IpcDeviceInfo.CREATOR));
+                break;
             }
 
             case TRANSACTION_notifyEventInfo: {
                 data.enforceInterface(DESCRIPTOR);
-                IpcEventInfo _arg0;
-                // A leading 0 means the sender passed null, and any other value means the event
-                // fields follow.
-                if ((0 != data.readInt())) {  
-                    _arg0 = IpcEventInfo.CREATOR.createFromParcel(data);
-                } else {  
-                    _arg0 = null;
-                }
-                this.notifyEventInfo(_arg0);
-                reply.writeNoException();
-                return true;
+                this.notifyEventInfo(readEventInfo(data));
+                break;
             }
 
             default: {
@@ -107,6 +95,41 @@
                 return super.onTransact(code, data, reply, flags);
             }
             }
+
+            // Both notify calls finish the same way once the subclass has handled them.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Write an event object preceded by its null marker
+         *
+         * @param data parcel - [out]
+         * @param object IPC EventInfo, may be null - [in]
+         */
+        private static void writeEventInfo(Parcel data, IpcEventInfo object) {
+            // Writes marker 1 followed by the fields, or 0 for null.
+            if ((object != null)) {
+                data.writeInt(1);
+                object.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Read an event object written by writeEventInfo
+         *
+         * @param data parcel - [in]
+         * @return IPC EventInfo, or null when the sender passed null
+         */
+        private static IpcEventInfo readEventInfo(Parcel data) {
+            // A leading 0 means the sender passed null, and any other value means the event
+            // fields follow.
+            if ((0 != data.readInt())) {
+                return IpcEventInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         // Declare member
@@ -153,56 +176,58 @@
             }
 
             @Override
-            public void notifyCompleteRefreshDeviceList(List<IpcDeviceInfo> list) throws RemoteException {
-                // Declare
+            public void notifyCompleteRefreshDeviceList(final List<IpcDeviceInfo> list) throws RemoteException {
+                call(Stub.TRANSACTION_notifyCompleteRefreshDeviceList, new ArgumentWriter() {
+                    @Override
+                    void write(Parcel data) {
+                        data.writeTypedList(list);
+                    }
+                });
+            }
+
+            @Override
+            public void notifyEventInfo(final IpcEventInfo object) throws RemoteException {
+                call(Stub.TRANSACTION_notifyEventInfo, new ArgumentWriter() {
+                    @Override
+                    void write(Parcel data) {
+                        writeEventInfo(data, object);
+                    }
+                });
+            }
+
+            /**
+             * Transact synchronously with the remote binder
+             *
+             * @param code transaction code - [in]
+             * @param writer writes the arguments after the interface token - [in]
+             * @throws RemoteException RemoteException
+             */
+            private void call(int code, ArgumentWriter writer) throws RemoteException {
+                // Both parcels come from a shared pool and must be recycled after use.
                 Parcel _data = Parcel.obtain();
-                // Both parcels come from a shared pool and must be recycled after use.
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    // Write data
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(list);
-                    // Transact
-                    mRemote.transact(Stub.TRANSACTION_notifyCompleteRefreshDeviceList, _data, _reply, 0);
-                    // Rethrows an exception the remote side reported, and otherwise returns
-                    // normally.
+                    writer.write(_data);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Blocks until the remote side has handled the call, then rethrows an
+                    // exception it reported, and otherwise returns normally.
                     _reply.readException();
 
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // The finally block returns both parcels to the pool even when writing,
+                    // transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public void notifyEventInfo(IpcEventInfo object) throws RemoteException {
-                // Declare
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    // Write data
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes marker 1 followed by the fields, or 0 for null, which matches the
-                    // check in onTransact.
-                    if ((object != null)) {  
-                        _data.writeInt(1);
-                        object.writeToParcel(_data, 0);
-                    } else {  
-                        _data.writeInt(0);
-                    }
-                    // Transact
-                    mRemote.transact(Stub.TRANSACTION_notifyEventInfo, _data, _reply, 0);
-                    // Also blocks until the remote side has handled the event.
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            /**
+             * Writes the arguments of one call into the data parcel
+             */
+            private static abstract class ArgumentWriter {
+                abstract void write(Parcel data);
             }
 
             // Declare member
